The three pages of the "my questions" screen share a single Faq object. Showing another page overwrites its request type while an earlier page's request may still be running, and every reply clears a status that may belong to a different page. A user who switches tabs quickly can therefore end up with a request or a list that rests on another page's state.

Requests and replies of the all, course and tiku pages should be independent, however they overlap. Command ids, request types, page numbers and the once-per-pull loading should stay as they are.

The screen has three pages, and each has its own list view, its own task field and its own load flag. The one thing they do not have separately is the Faq. There is a single `faq` field, created once in `initViews`, and every `MyFaqTask` receives that same object whichever page it works for. So three requests that are otherwise separate meet in one mutable object.

Two members of that object are written from this class. `downLoadData` calls `faq.setType` with 3, 1 or 2 depending on the current pager item, and it does so before it looks at the load flag. `onTaskBack` calls `faq.setStatus(0)` after every reply, whatever the command id. Both writes assume that only one page is active at a time, and nothing in these lines enforces that. A task started for one page is not waited for when another page is shown.

Take the type first. The user opens the screen, so pager item 0 is current, the type becomes 3 and the task with command id 62 starts. Before it answers, the user moves to the course page and `downLoadData` runs for item 1. Under the present lines the type on the shared object is now 1, although task 62 still holds that object. If the task reads the type late, on its own thread, it asks for the wrong kind of question. Whether it reads it in its constructor or later still has to be checked, but this class should not depend on the answer.

The overwrite does not even need a second request. Because `setType` sits outside the flag test, returning to a page that is already loaded changes the type with no task starting at all. The existing comment presents that as a way to keep the type in step with the current page. What matters, though, is the type of the page that a request was made for, and the current page may have moved on by then.

The status has the same fault at the other end. The task probably records its outcome in the Faq, and `updateList` probably reads it there; otherwise there would be little reason to pass the object and reset it afterwards. Suppose tasks 62 and 63 are both out and task 63 has already set a non-zero status, say 5, when the reply for 62 is delivered. The handler updates the first list and sets the shared status to 0. When the reply for 63 is delivered, the course list is given 0 instead of 5. In that same delivery, the first list can be given the 5 that belongs to the course request.

The cure I want is one Faq per page: `allFaq`, `courseFaq` and `tikuFaq`. The type of a page never changes, so it can be set once when the object is made, in a small `newPageFaq` method, with 3, 1 and 2 as now. `downLoadData` then has no reason to touch the type, and visiting a page without loading has no side effect on the others. In the first example `allFaq` keeps type 3 while `courseFaq` carries type 1. In the second, resetting `allFaq` leaves the 5 on `courseFaq` for the course list.

I considered a fresh Faq for every request, which would isolate even two requests of the same page. It needs more care, because `onTaskBack` receives only a command id and not the task that answered. With a new object per request, a late reply to an older request would be matched with the newest object, which that request never filled. One object per page fits the command id exactly: 62, 63 and 64 each name one list, one task field and one Faq.

Another possibility is to close the other pages' tasks when the page changes. That would throw away work the user has already asked for. The load flag is cleared as soon as a task starts, so a page whose request was dropped would not load again until something set its flag. Keeping the requests and separating their state is gentler, and no loading rule changes.

With a Faq per page, the three constructor calls in `downLoadData` differ only in the command id, the list and the Faq, so I put the call in one `newTask` method. The order matters here. I keep the assignment to `myTask`, `courseTask` or `tikuTask` ahead of `start()`, as it is today, because `onTaskBack` hands that field to the list. A helper that also started the task and then returned it would leave the old value in the field if a reply ever came back during `start()`. So `newTask` only builds, and the callers still start.

`onTaskBack` currently goes through two switches on the same command id, one to stop the spinner and one to update the list, and then does the reset. Now that the reset must also be chosen by id, a third switch would be silly. One switch picks the list, the Faq and the task, and a `showReply` method performs the three steps in the order they have now: stop the refresh, update the list, set the status to 0. An unknown id goes to the default branch. Today it still resets the shared status; afterwards it touches nothing, which is right since it belongs to no page.

The three objects have to exist before the first load. They are created at the point in `initViews` where the single one is made today, ahead of the refresh that the following comment mentions, so the first request for page item 0 finds `allFaq` ready. The page number is still read from the list at the moment the task is built, since `newTask` uses `listView.pageNum`, and the task still gets the fragment as listener and `mActivity` as its last argument.

Nothing changes for the outside. `FAQActivity` simply does `new MyFaqFragment()`, and the fragment keeps its implicit constructor. The `faq` field is private, so no other class can refer to it by name. The comments do need attention: the class comment says that all three pages share one object with a type overwritten on each request, and the remarks inside `downLoadData` and `onTaskBack` say much the same. I reword or drop them so they describe the separate objects.

One limit remains, and I accept it. Two overlapping requests of the same page still share that page's Faq and its single task field, so a refresh made while a load-more is out can still interfere with it. Solving that would need a way to tell which request a reply answers, and the command id does not give one. It is a separate question from pages disturbing each other.

A test should overlap requests from two pages. Start the all page, switch to the course page before any reply, and check that the Faq given to task 62 still has type 3 while the one given to 63 has type 1. Then put a non-zero status on the course Faq, deliver the reply for 62, and check that the status is intact when the course list is updated and is 0 only afterwards. Delivering the replies in the reverse order should hold as well. One more case is worth pinning: calling `downLoadData` again on a page whose flag is already cleared starts no task and alters no Faq.

@@ -3,9 +3,10 @@
  * its own ManageListView, a MyFaqTask with command id 62, 63 or 64, a load flag, and a page number
  * held in the list view. A pull at the top (refresh) or bottom (load more) sets that page number
  * and flag, then downLoadData starts the task for the current page. onTaskBack stops that list's
- * spinner and gives it the results. All three pages share one Faq object, whose type is
- * overwritten on each request and whose status is reset after each reply. The category bar counts
- * tabs from 1 and the pager counts from 0; lastpage holds the 1-based tab.
+ * spinner and gives it the results. Each page also has its own Faq object, whose type is set once
+ * when the pages are built and whose status is reset after each reply for that page, so requests
+ * of different pages can overlap. The category bar counts tabs from 1 and the pager counts from 0;
+ * lastpage holds the 1-based tab.
  */
 package com.belrefen.faq.fragment;
 
@@ -50,12 +51,35 @@
 	 * without either one does not fetch again.
 	 */
 	private boolean isLoadMyFaq, loadCourse, loadTiku;
-	private Faq faq;
+
+	/**
+	 * One Faq for each page. A task keeps using the object it was given while the user moves on to
+	 * another tab, so the pages must not share one.
+	 */
+	private Faq allFaq, courseFaq, tikuFaq;
 	private CatebarRadioGroup mRadioGroup;
 
 	@Override
 	protected int getBody() {
 		return R.layout.fm_faq_mine;
+	}
+
+	/**
+	 * Creates the Faq of one page. The type belongs to the page and is not changed afterwards.
+	 */
+	private Faq newPageFaq(short type) {
+		Faq pageFaq = new Faq();
+		pageFaq.setType(type);
+		return pageFaq;
+	}
+
+	/**
+	 * Builds, but does not start, the task that loads the list's current page number. The caller
+	 * stores the task first, because onTaskBack hands the stored task to the list.
+	 */
+	private MyFaqTask newTask(short cmdId, ManageListView listView, Faq pageFaq) {
+		return new MyFaqTask(this, cmdId, listView.pageNum, pageFaq,
+				mActivity);
 	}
 
 	private void initViews() {
@@ -97,7 +121,10 @@
 
 		mViewPager.addOnPageChangeListener(this);
 		isLoadMyFaq = true;
-		faq = new Faq();
+		// The request type of each page: 3 for all, 1 for course, 2 for tiku.
+		allFaq = newPageFaq((short) 3);
+		courseFaq = newPageFaq((short) 1);
+		tikuFaq = newPageFaq((short) 2);
 		// lastpage 1 matches pager item 0, and the refresh that follows loads that first page
 		// only.
 		lastpage = 1;
@@ -135,12 +162,8 @@
 	private void downLoadData() {
 		switch (mViewPager.getCurrentItem()) {
 		case 0:
-			// The request type is set on the shared Faq even when no task starts, so it always
-			// follows the current page.
-			faq.setType((short) 3);
 			if (isLoadMyFaq) {
-				myTask = new MyFaqTask(this, (short) 62,
-						allManageLv.pageNum, faq, mActivity);
+				myTask = newTask((short) 62, allManageLv, allFaq);
 				myTask.start();
 				// The flag is cleared once the task starts. A second call, for example from
 				// reselecting the tab, starts nothing until onRefresh or onLoadMore sets the flag
@@ -149,20 +172,15 @@
 			}
 			break;
 		case 1:
-			faq.setType((short) 1);
 			if (loadCourse) {
-				courseTask = new MyFaqTask(this,
-						(short) 63,
-						courseManageLv.pageNum, faq, mActivity);
+				courseTask = newTask((short) 63, courseManageLv, courseFaq);
 				courseTask.start();
 				loadCourse = false;
 			}
 			break;
 		case 2:
-			faq.setType((short) 2);
 			if (loadTiku) {
-				tikuTask = new MyFaqTask(this, (short) 64,
-						tikuManageLv.pageNum, faq, mActivity);
+				tikuTask = newTask((short) 64, tikuManageLv, tikuFaq);
 				tikuTask.start();
 				loadTiku = false;
 			}
@@ -240,34 +258,33 @@
 
 	@Override
 	public void onTaskBack(short cmdId) {
-		// The spinner stopped and the list updated are both chosen by cmdId.
+		// The list, its Faq and its task are all chosen by cmdId, not by the page now shown: the
+		// user may have changed tabs since the request started.
 		switch (cmdId) {
 		case 62:
-			allManageLv.stopRefresh();
+			showReply(allManageLv, allFaq, myTask);
 			break;
 		case 63:
-			courseManageLv.stopRefresh();
+			showReply(courseManageLv, courseFaq, courseTask);
 			break;
 		case 64:
-			tikuManageLv.stopRefresh();
+			showReply(tikuManageLv, tikuFaq, tikuTask);
 			break;
 
 		default:
 			break;
 		}
-		switch (cmdId) {
-		case 62:
-			allManageLv.updateList(faq, myTask);
-			break;
-		case 63:
-			courseManageLv.updateList(faq, courseTask);
-			break;
-		case 64:
-			tikuManageLv.updateList(faq, tikuTask);
-			break;
-		}
-		// The shared status is reset after each reply, ready for the next request.
-		faq.setStatus(0);
+	}
+
+	/**
+	 * Stops the spinner of one page and gives its list the results. Nothing here touches the state
+	 * of the other two pages.
+	 */
+	private void showReply(ManageListView listView, Faq pageFaq, MyFaqTask task) {
+		listView.stopRefresh();
+		listView.updateList(pageFaq, task);
+		// The page's status is reset after each reply, ready for its next request.
+		pageFaq.setStatus(0);
 	}
 
 	@Override
